When a UIPosizioneFiscaleAnno is restored from a parcel, any non-zero int found where a presence flag or the expanded flag belongs is silently taken as "set". If the write and read orders ever drift apart, the record comes back with wrong years or amounts and nothing in logcat says so. Leave a warning whenever such a flag is neither 0 nor 1, saying which field was being read, what was found and where in the parcel. Restored values must stay exactly as they are today, well-formed parcels must log nothing, and the record's contents must not be dumped.

The creator rebuilds the record purely by position. Seven nullable numbers are each preceded by an int flag, and isExpanded is an int of its own. All eight are tested with readInt() != 0, so the reader separates zero from everything else and forgets the actual value at once. The writer is stricter than that: isExpanded goes out as 1 or 0, and an absent number as 0. Present numbers are probably marked with 1, which I should confirm in the write branches before relying on it.

That gap between what is written and what is accepted is the only evidence the format offers when the two sides disagree. If someone adds or reorders a field on one side only, the reader starts taking values for flags, and most values are non-zero, so they pass. The damage then appears far away. The detail screen formats creditiImposta as an amount, for instance, so a misread double would simply be displayed as a strange figure, with no hint that unparcelling is to blame.

Take a parcel whose first ints are 2024, 1 and 2028, as if the flag before anno had been forgotten. Today 2024 passes the non-zero test, anno becomes 1, and 2028 is then accepted as the flag for annoScadenza, whose value is whatever int follows. Nothing is logged. With the new code the record comes out identical, but the first warning says that the flag for anno at parcel position 0 is 2024 and that 0 or 1 was expected, and a second one reports 2028 for annoScadenza at position 8. A proper start of 1, 2024 gives anno 2024 both before and after, silently.

I want the check in one small helper that reads the flag, warns if it is out of range and returns the same non-zero answer. Repeating the test at eight call sites would bury the constructor call, and the field name has to be supplied by the caller anyway, since the parcel carries none. The helper notes dataPosition() before reading, because afterwards it would point past the suspicious int. Asking for the position consumes nothing, so the sequence of reads is untouched, and the arguments are still evaluated from left to right.

Throwing would be the louder alternative, but it would turn a record that restores today into a failure during state restoration, which is a change of behaviour and not a diagnostic. Writing a version marker or field names into the parcel would detect more, yet it would alter the format. A warning through android.util.Log needs neither, and the class already depends on the platform through Parcel.

This is tax data, so I do not want the warning to print the whole record. It carries the field name, the offending int and the position. On a misaligned parcel that int may itself be a fragment of some value, but without it the message would say little about what went wrong, so I accept that one number.

The check has limits. A misplaced value that happens to be 0 or 1 still goes unnoticed, and the strings have no flag to inspect, so silence does not prove that a parcel is sound. Once alignment is lost, several warnings may follow for the same record; the earliest is the one to trust, and I see no need for state to suppress the rest. The comment beside the isExpanded write should mention the warning, and the one above the constructor call should describe the reads as they then happen, since its explanation of which read takes the annoScadenza flag would otherwise be out of date.

A test should pin down three things. A round trip with every number present, and another with every number null, gives equal records and no warnings. A parcel with 2 in the isExpanded slot still restores true and logs one warning naming isExpanded. The 2024, 1, 2028 start yields anno equal to 1, as now, with the first warning naming anno. These need a real or simulated Parcel and a way to capture log output, so they probably belong with instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -220,7 +221,8 @@
             parcel.writeInt(0);
         }
 
-        // The boolean is written as 1 or 0 and read back as true for any non-zero int.
+        // The boolean is written as 1 or 0 and read back as true for any non-zero int, though the
+        // creator logs a warning when it finds anything other than 1 or 0.
         parcel.writeInt(this.isExpanded ? 1 : 0);
         // The seven text fields end the parcel, each written by writeString, which handles null
         // directly.
@@ -234,23 +236,41 @@
     }
 
     public static final class UIPosizioneFiscaleAnnoCreator implements Creator<UIPosizioneFiscaleAnno> {
+        private static final String TAG = "UIPosizioneFiscaleAnno";
+
+        /**
+         * Reads one int flag and returns true for any non-zero value. A flag other than 0 or 1
+         * means that the reads no longer line up with the writes, so it is logged with the field
+         * name and the parcel position; the fields already read are left out of the message.
+         */
+        private static boolean readFlag(Parcel parcel, String field) {
+            // Taken before the read, so that it points at the flag itself.
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag for " + field + " at parcel position " + position
+                        + " is " + flag + ", expected 0 or 1; reading it as set");
+            }
+            return flag != 0;
+        }
+
         public UIPosizioneFiscaleAnno createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
 
             // Java evaluates constructor arguments from left to right, so these reads happen
             // exactly in write order. Each conditional reads a flag first and reads the value only
             // when the flag is non-zero. For example, if anno was null the parcel starts with 0,
-            // the first argument becomes null without reading a value, and the next readInt is the
-            // flag for annoScadenza.
-            return new UIPosizioneFiscaleAnno(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
-                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
-                    parcel.readString(),
-                    parcel.readInt() != 0 ? parcel.readDouble() : null,
-                    parcel.readInt() != 0 ? parcel.readDouble() : null,
-                    parcel.readInt() != 0 ? parcel.readDouble() : null,
-                    parcel.readInt() != 0 ? parcel.readDouble() : null,
-                    parcel.readInt() != 0 ? parcel.readDouble() : null,
-                    parcel.readInt() != 0,
+            // the first argument becomes null without reading a value, and the next readFlag call
+            // takes the flag for annoScadenza.
+            return new UIPosizioneFiscaleAnno(readFlag(parcel, "anno") ? Integer.valueOf(parcel.readInt()) : null,
+                    readFlag(parcel, "annoScadenza") ? Integer.valueOf(parcel.readInt()) : null,
+                    parcel.readString(),
+                    readFlag(parcel, "importoTotaleAnno") ? parcel.readDouble() : null,
+                    readFlag(parcel, "minusvalenzeAccantonate") ? parcel.readDouble() : null,
+                    readFlag(parcel, "creditiImposta") ? parcel.readDouble() : null,
+                    readFlag(parcel, "minusvalenzeImportate") ? parcel.readDouble() : null,
+                    readFlag(parcel, "minusvalenzeCertificate") ? parcel.readDouble() : null,
+                    readFlag(parcel, "isExpanded"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
